`navigate` in `DeepLinkNavigator` is harder to read than its job requires. It declares a mutable, nullable `intent` at the top, and every branch of a long `when` has to assign it. The rules for choosing the web address and the long call to the shared listener are spelled out inline, so the main flow gets lost among details. Please simplify the method so that a reader can see at a glance which redirect leads where, and so that a new redirect is easy to add safely. Launch behaviour, delegation and bundle contents must stay exactly as they are for every caller.

`navigate` splits `data.url` on slashes, hands anything that is not an `amc` link to the shared listener, and maps the rest to an `Intent`. None of these steps is hard, but the method writes all of them out at the same level. The reader has to follow a `var`, a nullable list and a nested web address fallback before the shape of the mapping becomes clear. I want the main method to read as a sequence of decisions, with the details kept elsewhere.

The main cause is `var intent: Intent? = null`. It is declared before the URL is even split, and then each of the five branches of the `when` assigns it, one of them from inside a `let` lambda. Because the `when` is a statement, the compiler does not care whether a branch assigns anything. A future redirect that builds an `Intent` and forgets the assignment would compile and silently launch nothing.

Turning the `when` into an expression removes that risk. `intent` becomes a `val` that takes the value of the selected branch, and an explicit `else -> null` states what an unknown redirect gives. The existing comment above the `when` still holds: an unmatched redirect yields a null intent, and the parameters are copied into the bundle anyway. The block that starts with `intent?.let` needs no change, since the type is still `Intent?`.

The `webUrl` branch is the one that does not fit on a line. It looks for the last parameter whose key is `URL`, falls back to the bundle when that value is null or empty, and then parses the result. The first two steps answer a single question, namely which address to open, so they move into a private `resolveWebUrl`. The branch itself then only turns a non-null answer into an `ACTION_VIEW` intent. The comment about precedence moves along with the rule it explains.

The fallback has corners that I must not smooth over. Suppose the `URL` parameter has the value "" and the bundle holds "second" under `URL`. Today `webUrl` starts as "", the condition is true, and it becomes "second"; `resolveWebUrl` returns "second" by the same test. With the parameter set to "first" and the same bundle, the condition is false and both versions open "first".

Two further cases are easy to break by tidying too eagerly. If the parameter is "" and the bundle has no `URL` key, the present code keeps "" and still builds an intent from `Uri.parse("")`. If the key exists but its string is null, `webUrl` becomes null and no intent is built. A shorter chain built on `takeUnless` and the elvis operator would turn the first case into null, so I keep the `containsKey` condition as it stands and return `parameterUrl` unchanged otherwise.

The string "URL" occurs three times in that rule: once as a parameter key, once in `containsKey` and once in `getString`. All three have to agree for the fallback to work, so a private constant, `URL_KEY`, is worth having. I leave the redirect names in the `when` as literals, because each appears there once and the mapping is easiest to read with the names in place.

The segment handling at the top can shed its null checks too. `deepLinkList` is nullable only because `data.url` may be null, and that forces a `?.` on every `getOrNull` call. With `orEmpty()` after the split, a null URL gives an empty list, and `getOrNull(0)` on it returns null, which is what the safe call gives today. For "amc/kyc", both versions produce "amc", "kyc", null and null. For a null URL, all four segments are null in both, the `amc` comparison fails, and the link is delegated as before.

The delegated call takes nine lines, mostly a run of `null` arguments, in the middle of what is really a guard clause. I move it unchanged into `delegateToListener`, so the guard reads as a check, a hand-over and a `return`. Naming the arguments would be another way to make it clearer, but the parameter names belong to the listener's declaration, and I would have to check them there first. The safe call on `listener` stays, so with no listener set, `data.toCtaData()` is still not evaluated.

The parameter copy is a `let` around a `forEach`, which says the same thing twice. A safe call, `data.parameters?.forEach`, does the same work with one level less. It must stay after the `when`, because `resolveWebUrl` reads the bundle: copying first would let an empty `URL` parameter overwrite the very fallback that the branch wants. The copy also still writes into the bundle that the caller passed, and its comment keeps saying so.

Both helpers are called from inside the existing `try`, so an exception thrown while building the view intent or calling the listener still reaches the same `catch` and is logged with `Timber.d`. The signature of `navigate` does not change. Callers such as `NfoDetailsFragment`, which passes `data` by name, therefore compile as they do now. I considered moving the whole mapping into its own function as well, but it would need the activity, the redirect, the data and the bundle, and as an expression it is already short enough to stay in place.

Tests should pin down the behaviour that this restructuring could disturb. The web address needs the most cases: a filled parameter, two `URL` parameters where the last one wins, an empty parameter with and without the bundle key, and a key whose value is null. Beyond that, I would check that an unknown redirect such as "amc/other" starts nothing but still copies its parameters into the bundle, that "AMC/kyc" is not delegated, and that a null URL reaches the listener with the same arguments as today. These probably need Robolectric or an instrumented test, because `Intent`, `Uri` and `Bundle` are Android classes.

@@ -24,6 +24,8 @@
 import timber.log.Timber
 
 object DeepLinkNavigator {
+    private const val URL_KEY = "URL"
+
     fun navigate(
         activity: Activity?,
         data: ActionData,
@@ -34,58 +36,38 @@
         clearStack: Boolean? = false
     ) {
         try {
-            val url = data.url
-            var intent: Intent? = null
             // For "amc/kyc/x/y", the segments are "amc", "kyc", "x" and "y". Any missing segment
             // becomes null.
-            val deepLinkList = url?.split("/")
-            val sdkIdentifier = deepLinkList?.getOrNull(0)
-            val deepLinkRedirect = deepLinkList?.getOrNull(1)
-            val secondIdentifier = deepLinkList?.getOrNull(2)
-            val subRedirect = deepLinkList?.getOrNull(3)
+            val deepLinkList = data.url?.split("/").orEmpty()
+            val sdkIdentifier = deepLinkList.getOrNull(0)
+            val deepLinkRedirect = deepLinkList.getOrNull(1)
+            val secondIdentifier = deepLinkList.getOrNull(2)
+            val subRedirect = deepLinkList.getOrNull(3)
 
             //redirect the deeplink to baseapp
             if (!"amc".equals(sdkIdentifier, true)){
                 // The identifier check ignores case. Every other prefix is delegated, and this
                 // method returns without building an intent.
-                DeeplinkListenerHolder.INSTANCE.listener?.navigateTo(
-                    activity,
-                    data.toCtaData(),
-                    false,
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                delegateToListener(activity, data)
                 return
             }
             // An unmatched redirect leaves the intent null. In that case nothing is launched,
             // although the parameters are still copied into the bundle.
-            when (deepLinkRedirect) {
-                "fund_detail", "ALL_FUNDS", "fund", "investment" -> intent =
+            val intent = when (deepLinkRedirect) {
+                "fund_detail", "ALL_FUNDS", "fund", "investment" ->
                     Intent(activity, FundBuyActivity::class.java)
-                "kyc" -> intent = Intent(activity, KycActivity::class.java)
-                "checker"-> intent = Intent(activity, CheckerActivity::class.java)
-                "kyc_onboarding"-> intent = Intent(activity, KycOnboardActivity::class.java)
-                "webUrl" -> {
-                    // If several parameters have the key URL, the last one wins. The caller's
-                    // bundle is used only when no usable parameter value exists.
-                    var webUrl: String? = data.parameters?.findLast { it.key == "URL" }?.value
-                    if ((webUrl.isNullOrEmpty() && bundle.containsKey("URL"))) {
-                        webUrl = bundle.getString("URL")
-                    }
-                    webUrl?.let {
-                        val deepLinkUri = Uri.parse(it)
-                        intent = Intent(Intent.ACTION_VIEW, deepLinkUri)
-                    }
+                "kyc" -> Intent(activity, KycActivity::class.java)
+                "checker" -> Intent(activity, CheckerActivity::class.java)
+                "kyc_onboarding" -> Intent(activity, KycOnboardActivity::class.java)
+                "webUrl" -> resolveWebUrl(data, bundle)?.let {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(it))
                 }
+                else -> null
             }
-            data.parameters?.let { paramList ->
-                paramList.forEach {
-                    // This writes into the caller's bundle and overwrites any keys that already
-                    // share a name with a parameter.
-                    bundle.putString(it.key, it.value)
-                }
+            // This writes into the caller's bundle and overwrites any keys that already share a
+            // name with a parameter.
+            data.parameters?.forEach {
+                bundle.putString(it.key, it.value)
             }
 
             intent?.let { deeplink ->
@@ -110,4 +92,26 @@
             Timber.d(e)
         }
     }
+
+    private fun delegateToListener(activity: Activity?, data: ActionData) {
+        DeeplinkListenerHolder.INSTANCE.listener?.navigateTo(
+            activity,
+            data.toCtaData(),
+            false,
+            null,
+            null,
+            null,
+            null
+        )
+    }
+
+    // If several parameters have the key URL, the last one wins. The caller's bundle is used only
+    // when no usable parameter value exists.
+    private fun resolveWebUrl(data: ActionData, bundle: Bundle): String? {
+        val parameterUrl: String? = data.parameters?.findLast { it.key == URL_KEY }?.value
+        if (parameterUrl.isNullOrEmpty() && bundle.containsKey(URL_KEY)) {
+            return bundle.getString(URL_KEY)
+        }
+        return parameterUrl
+    }
 }
